Dialog sizing is settled once, while the view is being created. If the screen dimensions change while a full-width or full-height dialog is open and the activity handles the change itself, the dialog keeps its old pixel size. Subclasses also cannot switch full width or full height on an open dialog, and asking for a gravity before the dialog exists crashes. Let subclasses change fullness at any time, let gravity and width be requested before opening and remembered for that instance, and keep open dialogs matched to the current screen. Dialogs that use neither must look as they do now.

The size of these dialogs is decided in one pass through onCreateView. After the three hooks have run, the method reads the display metrics, turns isFullWidth and isFullHeight into the width and height of a spacer view, adds that spacer to the layout root and then forgets about it. The spacer is only a local variable, so nothing later in the dialog's life can reach it.

That has two consequences. A flag assigned after the hooks changes a field and nothing on screen. And the numbers are raw pixels of the screen as it was at creation, so they go stale when an activity that handles its own configuration changes is rotated, folded or resized while a dialog is open.

setGravityAndHorizontalMargin has the matching problem at both ends. It sets isFullWidth and then dereferences getDialog(), so a call made before the dialog exists fails with a NullPointerException. A call made once the dialog is open does reach the window, but the spacer keeps whatever width it was given, and the window and its content can then disagree.

A concrete case: both flags are set and the dialog opens on a screen of 1080 by 2340 pixels. The spacer asks for 1080 by 2340. The activity handles a rotation itself and the metrics become 2340 by 1080. Under the present lines the spacer still asks for 1080 by 2340, so the dialog has no reason to grow past 1080 in width. With the new code the configuration callback recomputes the spacer, which now asks for 2340 by 1080, and the dialog follows the screen.

The obvious alternative is to drop the spacer and size the window directly once the dialog has started. I decide against it. When isFullWidth is off, the spacer has WRAP_CONTENT width, and a plain View measured that way takes all the width it is offered. So the spacer probably influences the width of every dialog here, including the ones that never asked to be full. Removing it could narrow dialogs that look right today, and that is not what is being asked for. Keeping the spacer and making it adjustable leaves the initial layout as it is.

So I keep a reference to the spacer in a field and move the translation from flags to pixels into one helper. onCreateView uses that helper for the first sizing and a second method uses it for every later one. With the flags off the helper yields WRAP_CONTENT by 1, the same pair the spacer gets now. With them on it yields the same widthPixels and heightPixels.

Updating the spacer needs some care with its layout parameters. It is created with a plain ViewGroup.LayoutParams, but the root may convert that to its own type when the view is added; a LinearLayout does, for instance. Handing the spacer a fresh plain object later could therefore fail with a cast error in the next measure pass. The update changes width and height on the object the spacer already holds and passes the same object back to setLayoutParams, which also requests the new layout.

The window needs attention as well, because setGravityAndHorizontalMargin can write a pixel width into its attributes. On a floating dialog theme, Android resets the window's layout to wrap its content when the decor is installed, so a width written from a hook probably does not survive, while one written to an open dialog does. In the second case a refreshed spacer inside a window fixed at 1080 would still be confined to 1080.

I don't want to overwrite just any window width, though. A subclass may have set its own, say 800 pixels, and a rotation should not discard it. The class therefore remembers the full width it last wrote, and the refresh replaces the window width only if it still equals that number. A width of 800, WRAP_CONTENT or MATCH_PARENT is left alone. The remembered value starts at 0, which matches neither of the two negative constants nor any real width.

For calls made before the dialog exists, the gravity has to be stored next to the width flag. The method now records both and touches the window only if there is a dialog. onCreateView applies the recorded placement after requestFeature, since the title feature has to be requested first, and before the hooks, so a subclass that asks for something else in initDatas still has the last word. A boolean marks that a placement was requested at all, because no gravity value is a safe stand-in for none, and a dialog that never asked must keep its window's default.

Existing callers pass Gravity.BOTTOM with true in SelectMapDialog and Gravity.CENTER with false in UserLoggedOutDialog. Both keep working with the same signature. The false case asks the window for MATCH_PARENT, which reads oddly next to its parameter name, but I leave it: it is today's request, and changing it could alter how the centred dialog looks. It also explains why I don't replay the placement on every refresh. Writing MATCH_PARENT into an already open window could stretch a dialog that currently wraps. I also drop the metrics object the method fills from the default display, since nothing reads it.

Subclasses get a protected setter, setFullSize, which assigns both flags and runs the refresh. Called inside a hook, it finds no spacer yet and only sets the flags, which onCreateView then picks up. Called on an open dialog, it resizes at once. Direct assignment of the fields inside the hooks stays valid, so no subclass has to move over. Turning width off returns the spacer to WRAP_CONTENT and releases a window width this class had fixed; it does not promise a narrower dialog than the flag gives when it is off from the start.

Lifetime matters now that a view is held. onDestroyView clears the reference, so a dismissed fragment does not keep the old hierarchy alive, and a refresh after that point returns early. The same check makes the call to getDialog() in the refresh safe, because the spacer is only held between onCreateView and onDestroyView. A placement requested by a caller lives in the instance, so showing the same object again reuses it. If the system recreates the fragment as a new object, that request is gone unless a hook repeats it; saving it across recreation is a separate matter.

Tests should pin down a few things. With both flags off the spacer is WRAP_CONTENT by 1. With both on, a configuration change from 1080 by 2340 to 2340 by 1080 leaves the spacer at the new size. A gravity requested before showing is present in the window attributes once the dialog is open, and a hook that asks for a different one wins. A window width of 800 set by a subclass survives a configuration change. And setFullSize on an open dialog whose root is a LinearLayout lays out without a cast error, which guards the reuse of the layout parameters.

@@ -1,14 +1,17 @@
 /*
  * Base for the app's dialogs. onCreateView makes the window untitled and transparent, inflates the
  * subclass layout, and then calls initViews, initDatas and initListeners in that order. After
- * those hooks it appends a spacer view sized from isFullWidth and isFullHeight, so subclasses must
- * set those flags inside the hooks for them to take effect. Callers open a dialog through
+ * those hooks it appends a spacer view sized from isFullWidth and isFullHeight. Subclasses that
+ * assign those flags directly must do so inside the hooks; setFullSize and
+ * setGravityAndHorizontalMargin work at any time. The size is computed again when the screen
+ * configuration changes while the dialog is open. Callers open a dialog through
  * show(Context) and receive button events through the DialogClickListener set on it.
  */
 package com.gallario.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,16 @@
     protected boolean isFullWidth = false;
     protected boolean isFullHeight = false;
 
+    // 撑开 dialog 的占位 View, held only between onCreateView and onDestroyView.
+    private View mSpacerView;
+
+    // Last gravity passed to setGravityAndHorizontalMargin, valid only if mHasPlacement is set.
+    private int mGravity;
+    private boolean mHasPlacement = false;
+
+    // Full width in pixels that this class last wrote to the window, 0 if it never did.
+    private int mWindowFullWidth = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The dialog already exists when onCreateView runs, and the no-title feature has to be
@@ -45,6 +58,11 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         //设置 dialog 背景透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A placement requested before the dialog existed goes in ahead of the hooks, so that a
+        // subclass can still override it there.
+        if (mHasPlacement) {
+            applyPlacement(window);
+        }
         View inflate = inflater.inflate(getLayoutId(), container, false);
         initViews(inflate);
         initDatas();
@@ -61,19 +79,12 @@
         final ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
         // 宽高填充屏幕
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        if (isFullWidth) {
-            layoutParams1.width = dm.widthPixels;
-        } else {
-            layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        if (isFullHeight) {
-            layoutParams1.height = dm.heightPixels;
-        }
+        fillSpacerSize(layoutParams1);
 
         view1.setLayoutParams(layoutParams1);
 
         viewGroup.addView(view1);
+        mSpacerView = view1;
 
         return viewGroup;
     }
@@ -94,6 +105,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mSpacerView = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the Activity handles the change itself and this view stays alive, so the
+        // pixel sizes taken from the previous screen have to be replaced.
+        updateDialogSize();
     }
 
     /**
@@ -125,27 +145,40 @@
     }
 
     /**
-     * 设置Dialog的对齐方式及宽高
+     * 设置Dialog的对齐方式及宽高，Dialog 创建之前或展示之后均可调用
      *
      * @param gravity
      * @param fullWidth 是否填充屏幕宽度
      */
     public void setGravityAndHorizontalMargin(int gravity, boolean fullWidth) {
         // Also updates isFullWidth, which the spacer code in onCreateView still reads when this is
-        // called from initDatas; getDialog() must be non-null here.
+        // called from initDatas. Without a dialog the request is only remembered, and onCreateView
+        // applies it.
+        mGravity = gravity;
+        mHasPlacement = true;
         isFullWidth = fullWidth;
-        Window window = getDialog().getWindow();
+        if (getDialog() != null) {
+            applyPlacement(getDialog().getWindow());
+            updateDialogSize();
+        }
+    }
+
+    /**
+     * 将记录的对齐方式及宽度应用到 window
+     *
+     * @param window 当前 Dialog 的 window
+     */
+    private void applyPlacement(Window window) {
         window.setBackgroundDrawableResource(R.color.transparent);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = gravity;
+        params.gravity = mGravity;
 
         DisplayMetrics dm1 = getResources().getDisplayMetrics();
         // Full width uses the screen width in pixels, otherwise MATCH_PARENT; the height always
         // wraps the content.
-        if (fullWidth) {
+        if (isFullWidth) {
             params.width = dm1.widthPixels;
+            mWindowFullWidth = params.width;
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -154,6 +187,44 @@
     }
 
     /**
+     * 设置 Dialog 是否填充屏幕宽高，已展示的 Dialog 会立即更新
+     *
+     * @param fullWidth  是否填充屏幕宽度
+     * @param fullHeight 是否填充屏幕高度
+     */
+    protected void setFullSize(boolean fullWidth, boolean fullHeight) {
+        isFullWidth = fullWidth;
+        isFullHeight = fullHeight;
+        updateDialogSize();
+    }
+
+    private void fillSpacerSize(ViewGroup.LayoutParams spacerParams) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        spacerParams.width = isFullWidth ? dm.widthPixels : ViewGroup.LayoutParams.WRAP_CONTENT;
+        spacerParams.height = isFullHeight ? dm.heightPixels : 1;
+    }
+
+    private void updateDialogSize() {
+        // No spacer yet: onCreateView will read the flags itself.
+        if (mSpacerView == null) {
+            return;
+        }
+        // The root may have converted the params to its own type, so change them in place.
+        ViewGroup.LayoutParams spacerParams = mSpacerView.getLayoutParams();
+        fillSpacerSize(spacerParams);
+        mSpacerView.setLayoutParams(spacerParams);
+
+        // Only a width written by this class is replaced; one chosen by a subclass stays.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == mWindowFullWidth) {
+            params.width = spacerParams.width;
+            window.setAttributes(params);
+            mWindowFullWidth = isFullWidth ? params.width : 0;
+        }
+    }
+
+    /**
      * 自定义点击事件监听接口
      */
     public interface DialogClickListener {
